The ad slot IDs in this app's config are bare numbers scattered across nine getters. Several placements deliberately share a slot: answer and reward share one, forced answer and full screen share another. Nothing in the code shows that, so updating one getter and missing its twin leaves the app with inconsistent slots. The three agreement and privacy URL getters also each repeat the same channel-name suffix logic. The slot configuration should read as one documented table in which shared slots are explicit. The URL getters should build their channel-specific address in one consistent way. Every value returned today must stay exactly the same.

This class is the per-app implementation of iAppConfig. It answers every configuration question the rest of the program asks: SDK keys, server address, agreement URLs and, at the bottom, the ad slot IDs. The slot getters are the part I want to restructure. Each of the nine getAnswerSlotId, getImgSlotId, getForceAnswerSlotId, getBannerSlotId, getInsertSlotId, getSplashSlotId, getHotSplashSlotId, getFullScreenSlotId and getRewardSlotId simply returns an integer literal.

Reading those literals side by side, two pairs are identical. getAnswerSlotId and getRewardSlotId both return 7622100. getForceAnswerSlotId and getFullScreenSlotId both return 7622102. These pairs are not neighbours in the file: the answer getter sits at the top of the block and the reward getter at the very end. So the relationship is invisible unless you compare numbers by eye. If the reward slot is ever reassigned, the obvious edit touches getRewardSlotId and leaves getAnswerSlotId on the old value. The compiler gives no hint, and nothing else in the file connects the two.

The remaining values also follow a visible grouping. Splash is 7623100 and hot splash is 7623101. Image is 7624000, insert is 7626100 and banner is 7628100. Grouping these into one table of named constants at the top of the class makes the whole slot layout readable in one place. It keeps the getters trivial.

For the shared slots I have two options. The first is one constant per slot value, with both getters of a pair returning the same constant. The second is one constant per placement, where the second placement of a pair is an alias of the first. I prefer the alias form. SLOT_REWARD holds 7622100, and SLOT_ANSWER is defined as SLOT_REWARD. SLOT_FORCE_ANSWER holds 7622102, and SLOT_FULL_SCREEN is defined as SLOT_FORCE_ANSWER. Every getter then has its own named constant, so the mapping from placement to slot stays one-to-one. The sharing is stated exactly once, next to the alias, with a comment saying it is currently shared. If the two placements ever need separate slots, the alias line is replaced by a literal and no getter changes. With the first option, the shared state would live in the getters again, which is the thing I am trying to get away from.

The constants are private static final ints. Other files reach slot IDs only through the iAppConfig methods, so nothing outside this class needs them. Keeping them private avoids creating a new public surface that sibling config classes would be expected to mirror. Because they are compile-time constants, every getter still returns exactly the same int as before. getRewardSlotId yields 7622100 before and after, and getFullScreenSlotId yields 7622102 before and after. The only difference shows up when someone changes SLOT_REWARD to a new number. Today getAnswerSlotId would silently stay at 7622100. With the alias, both getters report the new number together.

The comment style follows the file, which uses short Chinese comments above returns. I give each constant a one-line Javadoc naming its placement, taken directly from the getter name, and put a short header comment on the block explaining why the slots are centralized. I avoid describing what each placement looks like on screen beyond what its name says.

The second weakness is in getUrlPrivacy, getUrlDeal and getUrlTestDeal. All three are written as a StringFog.decrypt call followed by a plus sign and UnityInteractHelper.getChannelName(). The three return lines are textually identical, and only the method signature and comment tell them apart. The rule that agreement pages get the channel name appended is a real rule of this config. Right now it is restated three times, so a future fourth agreement URL could easily be written without it, or with a separator that the others lack.

I want that rule in one private static helper, withChannel, that takes the base URL and returns it with UnityInteractHelper.getChannelName() appended. Each of the three getters then returns withChannel applied to its own StringFog.decrypt call. The encoded byte arrays stay exactly as they are, character for character, and I touch neither the decrypt call nor its arguments. The helper concatenates with the same plus operator, so the result is the same string as today for any base and any channel name. That includes the case where getChannelName returns null, which string concatenation renders the same way inside the helper as outside it.

Evaluation order also stays the same. Today Java evaluates the decrypt call first and then getChannelName, left to right. In the new form the decrypt call is evaluated as the argument before the helper body runs, and getChannelName is called inside the helper. So the decrypt still happens before the channel lookup. I place the helper directly after getUrlTestDeal so it sits next to the three getters that use it. A class-level Javadoc briefly explains the layout: SDK parameters, server and agreement URLs, then ad slots held as constants, with agreement URLs built through the helper.

I deliberately leave the other getters alone. getSSPSKEY and getZFBAppid return null, and getMQGroupId returns an empty literal. Changing those would alter what callers receive, and this task is about structure, not values. The StringFog-based getters for SDK keys, package name, base URL and app name are each single calls with no repeated logic, so there is nothing to consolidate there. All method names and signatures from iAppConfig remain untouched. AppConfigManager registers this class through a plain new LscbtAppImp(), and the test constructs it the same way alongside its siblings, so construction and the interface surface are exactly as before.

There are few edge cases. The constants are primitives, so there are no initialization-order concerns: the aliases refer to constants declared above them, and all of them are folded at compile time. The helper is static and stateless and reads the channel name on every call, exactly like the inline expressions did. A channel change at runtime is therefore picked up just as it is today.

A test should pin down the slot table. It should assert that getAnswerSlotId equals getRewardSlotId, and that getForceAnswerSlotId equals getFullScreenSlotId, for this config. It should also assert the literal values for each of the nine getters, so an accidental renumbering during the restructuring would be caught. For the URL getters, a useful check is that each result ends with UnityInteractHelper.getChannelName(). The test should not assert anything about the decoded prefix, only the suffix rule the helper centralizes.

@@ -3,7 +3,44 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+/**
+ * 本应用的配置: 第三方 SDK 参数, 服务器与协议地址, 以及广告位 ID.
+ * <p>
+ * 广告位 ID 统一定义为下方常量, 协议类地址统一通过 {@link #withChannel(String)} 拼接渠道名.
+ */
 public class LscbtAppImp implements iAppConfig {
+
+    // ---------------- 广告位 ID ----------------
+    // 所有广告位集中定义在这里. 多个入口共用同一个广告位时用别名引用,
+    // 修改时只需改一处, 避免各个 getter 中的数字不一致.
+
+    /** 激励广告位 */
+    private static final int SLOT_REWARD = 7622100;
+
+    /** 答题广告位, 目前与激励广告位共用 */
+    private static final int SLOT_ANSWER = SLOT_REWARD;
+
+    /** 强制答题广告位 */
+    private static final int SLOT_FORCE_ANSWER = 7622102;
+
+    /** 全屏广告位, 目前与强制答题广告位共用 */
+    private static final int SLOT_FULL_SCREEN = SLOT_FORCE_ANSWER;
+
+    /** 开屏广告位 */
+    private static final int SLOT_SPLASH = 7623100;
+
+    /** 热启动开屏广告位 */
+    private static final int SLOT_HOT_SPLASH = 7623101;
+
+    /** 图片广告位 */
+    private static final int SLOT_IMG = 7624000;
+
+    /** 插屏广告位 */
+    private static final int SLOT_INSERT = 7626100;
+
+    /** Banner 广告位 */
+    private static final int SLOT_BANNER = 7628100;
+
     @Override
     public String getWXID() {
         //微信相应信息
@@ -92,18 +129,25 @@
     @Override
     public String getUrlPrivacy() {
         // 隐私政策地址
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlDeal() {
         // 用户协议地址.
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return StringFog.decrypt(new byte[]{}, new byte[]{}) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 协议类页面地址需要带上渠道名, 统一在这里拼接, 避免各个地址的拼接方式不一致.
+     */
+    private static String withChannel(String baseUrl) {
+        return baseUrl + UnityInteractHelper.getChannelName();
     }
 
     @Override
@@ -118,47 +162,47 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 7622100;
+        return SLOT_ANSWER;
     }
 
     @Override
     public int getImgSlotId() {
-        return 7624000;
+        return SLOT_IMG;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 7622102;
+        return SLOT_FORCE_ANSWER;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 7628100;
+        return SLOT_BANNER;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 7626100;
+        return SLOT_INSERT;
     }
 
     @Override
     public int getSplashSlotId() {
-        return 7623100;
+        return SLOT_SPLASH;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 7623101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 7622102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 7622100;
+        return SLOT_REWARD;
     }
 
 }
